On the tale ending screen the summary and action blocks get heights fixed in advance, whatever they actually contain. A label that wraps, or button text enlarged by the system font scale, is squeezed or cut off, and the text column is sized for story room worked out from those same guesses. Give each block the height its content needs, never less than it has now, and let the story and column width follow from that. If space runs out, keep the actions whole before the summary. Endings whose blocks already fit should look as they do today. The slots can be assumed to hold ordinary text, rows and buttons.

The ending screen settles the heights of two blocks before anything is laid out. summaryHeight comes from endingCount and the font scale alone, and actionsHeight is a flat 104.dp. Both go into Modifier.height, so they are hard limits, and both are subtracted from maxHeight to give availableHeight, which decides how wide the text column becomes. What the summary and actions slots really contain never enters the calculation.

That holds only while the content matches the guess. The summary formula counts one line per row of two endings, so a title that wraps in a narrow column has no line reserved for it. The actions figure is in dp and does not move when the user raises the font scale, although button labels do. When the content is taller than its block, the inner Column has nowhere to put it: later children get what little height remains, and the last button is the likeliest to suffer.

Take a height of 540 px at density 1 and normal font scale, with three endings. The summary formula gives 72 plus 9, so 81, and the actions take 104. With 16 for the two spacings, availableHeight is 339. If the buttons really need 132, they are still given 104 and the story is still fitted against 339, so 28 pixels of buttons have no place to go.

The present numbers are not useless, though. They give the screen its usual proportions, and endings whose blocks fit should not shift. I therefore keep both as floors and rename them minSummaryHeight and minActionsHeight. The larger of the floor and the content's own need wins. In the example the actions become 132, the summary stays 81 if it fits, and the story gets 540 minus 16 minus 132 minus 81, which is 311. Had the buttons needed only 100, the floor of 104 would hold and the story would get the same 339 as today.

The content's need is known only during measurement, while the column width is needed before the children can be measured at it. Row and Column cannot express that order, because the width is handed to them as a modifier from composition. A Layout with four children, namely picture box, story box, summary column and actions column, can ask the two blocks for their heights first, then choose the width, then measure everything once. BoxWithConstraints stays around it, so the width bounds and the remembered text measuring keep their place.

Replacing height with heightIn and a minimum is tempting because it is tiny, but it cures only half of the problem. The blocks would grow and the weighted story would shrink, while the column width would still be picked against the old estimate, so a story that was meant to fit would overflow. Reporting real sizes back through state has a worse flaw: a wider column can make the summary shorter, which changes the width again, and the screen would settle over several frames or not at all.

There is a circle to break, since a block's height depends on the column width and the width depends on the heights. I ask both blocks for their minimum intrinsic height at minTextWidth, the narrowest the column may be. Text wraps most there, so ordinary content needs no more at any wider choice. The cost is that a block which wraps at the narrow width but not at the final one keeps a little spare room. I accept that, because the alternative is searching over heights and widths together.

Running out of space needs a rule once the blocks can grow. I take the height without the two spacings as the shared amount, cap the actions at it, cap the summary at what the actions leave, and give the remainder to the story. No share can then go negative. With 200 px of height and buttons needing 132, the shared amount is 184, the actions keep 132, the summary drops from 81 to 52 and the story gets 0. Serving the actions first matters because they are the way off this screen, whereas today the Column measures the summary before them.

Nothing else about the arrangement should move. The picture still takes whatever the text column and the 24dp gap leave, and its box stays even when the illustration is blank. The summary keeps its 4dp inner spacing and the actions their 8dp. Relative placement mirrors the two halves in a right-to-left layout, as Row does. Each part is now rounded to pixels separately instead of once as a sum, so at fractional densities the story's share can differ by a pixel or so.

Two assumptions come with this. Intrinsic queries fail on content that composes during measurement, such as lazy lists, so the summary and actions slots must hold plain text, rows and buttons, which they probably do, though their callers should be checked. The story slot is never queried that way, so it can scroll however it likes. The layout also needs a finite height, as it fills everything it is given. A full-screen TV layout probably always has one, but that too is worth confirming.

The opening comment speaks of fixed heights worked out before layout, and another says the terms must match the spacing used further down. The first has to describe floors and growth, and the second goes away with availableHeight, because the same values now drive both measuring and placing. The floor formula and its worked example for three endings remain correct. The imports for Row and the width and height modifiers lose their last use here.

A test should first pin the unchanged case: with small blocks, the summary and actions keep 81 and 104 at density 1 for three endings. A second should give the actions slot content 132 high and check that it is fully shown and that the story loses exactly 28. A third should use a height of 200 and assert that the actions stay whole while the summary gives way. A blank illustration deserves a check that the text column still sits on the right.

@@ -1,9 +1,10 @@
 /*
  * Lays out a tale's ending screen as a row: an illustration on the left and, on the right, a
- * column with the story, a summary block and an action block. Before layout it works out fixed
- * heights for the summary and actions. It subtracts them from the space available to get the
- * height left for the story. It then picks a text-column width by measuring the story's plain text
- * at candidate widths against that height.
+ * column with the story, a summary block and an action block. Before layout it works out the least
+ * heights for the summary and actions. During layout a block whose content needs more gets more,
+ * and both are subtracted from the space available to get the height left for the story. It then
+ * picks a text-column width by measuring the story's plain text at candidate widths against that
+ * height.
  */
 package pro.lorsavel.app.tales
 
@@ -11,18 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -51,8 +48,9 @@
     )
     // The summary grows with rows of two endings, rows = (endingCount + 1) / 2; for 3 endings rows
     // = 2, giving 72.sp as dp plus (1 + 8).dp.
-    val summaryHeight = with(density) { (((endingCount + 1) / 2) * 16 + 40).sp.toDp() } + (maxOf(0, ((endingCount + 1) / 2) - 1) + 8).dp
-    val actionsHeight = 104.dp
+    // This and the height for the actions are floors: a block with taller content gets more.
+    val minSummaryHeight = with(density) { (((endingCount + 1) / 2) * 16 + 40).sp.toDp() } + (maxOf(0, ((endingCount + 1) / 2) - 1) + 8).dp
+    val minActionsHeight = 104.dp
     BoxWithConstraints(modifier = modifier) {
         val gap = with(density) { 24.dp.roundToPx() }
         // The widest the text may be: the full width minus the 24dp row spacing and another 24dp,
@@ -61,9 +59,6 @@
         val maxTextWidth = (constraints.maxWidth - gap - with(density) { 24.dp.roundToPx() }).coerceAtLeast(1)
         // The text column starts at half of the width left after the gap
         val minTextWidth = ((constraints.maxWidth - gap) / 2).coerceIn(1, maxTextWidth)
-        // The story's share of height; the 16dp is the two 8dp spacings between the column's three
-        // children, so these terms must match the heights and spacing used below.
-        val availableHeight = with(density) { (maxHeight - summaryHeight - actionsHeight - 16.dp).roundToPx() }.coerceAtLeast(0)
         val plain = TaleRules.plainText(text)
         // Returns the laid-out height in pixels of the plain story text wrapped at a given pixel
         // width; it is rebuilt only when the measurer, text or style changes.
@@ -76,12 +71,10 @@
                 ).size.height
             }
         }
-        // The chosen width comes back in pixels and is converted to dp for Modifier.width.
-        val textWidth = with(density) { fitTaleTextWidth(minTextWidth, maxTextWidth, availableHeight, measureText).toDp() }
-        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
-            // Weight 1f gives the image whatever the text column and spacing leave; the box keeps
-            // that space even when there is no illustration.
-            Box(Modifier.weight(1f).fillMaxHeight()) {
+        Layout(content = {
+            // The image gets whatever the text column and spacing leave; the box keeps that space
+            // even when there is no illustration.
+            Box {
                 if (illustration.isNotBlank()) {
                     // A relative illustration path is resolved against the base URI, while an
                     // absolute one replaces it.
@@ -93,24 +86,32 @@
                     )
                 }
             }
-            Column(
-                modifier = Modifier.width(textWidth).fillMaxHeight(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The story takes the height left after the fixed summary and action blocks, which
-                // matches availableHeight.
-                Box(Modifier.weight(1f).fillMaxWidth()) { story() }
-                Column(
-                    modifier = Modifier.height(summaryHeight).fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) { summary() }
-                Column(
-                    modifier = Modifier.height(actionsHeight).fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) { actions() }
+            Box { story() }
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) { summary() }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) { actions() }
+        }) { (pictureBox, storyBox, summaryBox, actionsBox), bounds ->
+            val spacing = 8.dp.roundToPx()
+            // The height the story, summary and actions share once the two spacings are taken out.
+            val shared = (bounds.maxHeight - spacing * 2).coerceAtLeast(0)
+            // Both blocks are asked at the narrowest column, where their text wraps most, so a wider
+            // one needs no more. The actions are served first to keep the buttons on screen.
+            val actionsHeight = maxOf(minActionsHeight.roundToPx(), actionsBox.minIntrinsicHeight(minTextWidth))
+                .coerceAtMost(shared)
+            val summaryHeight = maxOf(minSummaryHeight.roundToPx(), summaryBox.minIntrinsicHeight(minTextWidth))
+                .coerceAtMost(shared - actionsHeight)
+            val storyHeight = shared - summaryHeight - actionsHeight
+            val textWidth = fitTaleTextWidth(minTextWidth, maxTextWidth, storyHeight, measureText)
+            val pictureWidth = (bounds.maxWidth - gap - textWidth).coerceAtLeast(0)
+            val picture = pictureBox.measure(Constraints.fixed(pictureWidth, bounds.maxHeight))
+            val storyBlock = storyBox.measure(Constraints.fixed(textWidth, storyHeight))
+            val summaryBlock = summaryBox.measure(Constraints.fixed(textWidth, summaryHeight))
+            val actionsBlock = actionsBox.measure(Constraints.fixed(textWidth, actionsHeight))
+            layout(bounds.maxWidth, bounds.maxHeight) {
+                val textStart = pictureWidth + gap
+                picture.placeRelative(0, 0)
+                storyBlock.placeRelative(textStart, 0)
+                summaryBlock.placeRelative(textStart, storyHeight + spacing)
+                actionsBlock.placeRelative(textStart, storyHeight + summaryHeight + spacing * 2)
             }
         }
     }
